The venue list shows whatever distance value a venue carries, even when it makes no sense. A negative distance appears as a negative number, a not-a-number value as a symbol, and an enormous one as 2147483647. A distance just under 10 is printed as "10.0", although 10 itself is printed as "10". A "|MT|" venue whose provided text is blank still gets a visible but empty distance field. Rows should show no distance when there is nothing meaningful to show, and values that round up to 10 should read like 10. All other distances must read as they do today.

The distance part of a row has two sources. A venue of type "|MT|" brings its own distanceText, and every other venue has a number from getCinemaDistance. For the first kind the only test on the content is that it is not null. For the second kind there is no test on the content at all: once distanceEnabled is set and distanceHidden is not, the view becomes visible and some text goes into it, whatever the number is.

That is the cause of the first problem. The code decides whether a distance may be shown, from the flags, but never whether there is a distance worth showing. The only comparison on the number is distance >= 10, and it picks a template, not whether to display. So every odd value falls into one of the two templates.

With -1 as input, the comparison is false, so the value goes through distanceFormat and the row shows "-1.0" inside the decimal template. Not-a-number also fails the comparison, since every ordered comparison with it is false, and the formatter prints its not-a-number symbol. At the other end, Float.MAX_VALUE and positive infinity pass the comparison, and the cast to int clamps both to 2147483647, which then appears as if it were a real distance. Under the new lines all four give no text, and the view is GONE.

I cannot tell from this code how such numbers arise. A missing location or a placeholder used for sorting would probably do it, but the adapter need not care. No venue is a negative distance away, and a clamped integer is never the value that the venue carried. Hiding the view is already what the row does when the flags say no distance, so it is the natural result here too. Substituting zero or a dash would invent information or a new text, and I want neither.

The check is one range: at least zero and below Integer.MAX_VALUE. Both halves are false for not-a-number, so it needs no separate test. The upper limit is there because the whole-number template takes an int. Compared with a float, Integer.MAX_VALUE becomes two to the power of 31, and every float strictly below that casts without clamping. I considered a tighter limit based on how far a cinema could plausibly be, but that would be a guess about units and about the product, so I only refuse what cannot be printed truthfully.

Zero stays showable. It might stand for an unknown distance in some data, but it is equally a valid reading for somebody standing at the venue, and today it prints as "0.0". Changing that would need knowledge that these lines do not give. Negative zero also passes the range check and is formatted as it is now; I do not think it deserves its own branch.

The second problem is at the boundary of 10. The template is chosen from the raw number, while the decimal text is produced from the rounded one. For 9.96 the comparison with 10 is false, so the decimal branch runs, and rounding to one place gives "10.0". A venue at exactly 10 shows 10, and one at 10.9 also shows 10 because of truncation. A list sorted by distance can therefore have "10.0" just above "10", which looks like two different precisions for the same figure.

To fix this I choose the branch from the value in tenths after rounding. For 9.96 that is 99.6, which rounds to 100 and meets the limit of 100, so the whole-number template is used. For 9.94 it is 99.4, which rounds to 99, so the row keeps "9.9" as today. The multiplication is done in double on purpose: a float product can itself round upward near the boundary and disagree with the formatter. The float closest to 9.95 is slightly below 9.95 and formats as "9.9"; in double it gives just under 99.5 tenths and stays in the decimal branch, so both agree.

There is a trap in that fix. Merely sending 9.96 to the whole-number template with the existing cast would show 9, because the cast truncates. That would be worse than "10.0". So the whole number is the larger of 10 and the truncated distance. From 10 upwards the truncated value is always at least 10, so 12.7 still shows as 12, and the only inputs affected are those that round up to 10.

An alternative would be to make the formatter round down, so that 9.96 becomes "9.9". It is a smaller change, but it alters many ordinary values: 3.46 would drop from "3.5" to "3.4". Rounding at 10 and above instead of truncating would likewise turn 12.7 into 13. Both change texts that are fine now, so I keep rounding below 10 and truncation above it.

The third case is the provided text. An empty or whitespace-only distanceText passes the null test and makes the view visible with nothing readable in it. I treat text with a trimmed length of zero like missing text. TextUtils.getTrimmedLength fits because it accepts any character sequence and creates no copy. Text with real content goes to the view untouched, including any padding around it, because trimming it would alter what is displayed for no reason.

For the structure, I prefer one method that returns the text to show, or null for nothing, and one that applies the result to the view. At present each of the two sources sets the visibility in both directions, and more conditions would multiply those branches. With a single place for visibility, a recycled row always gets either VISIBLE with fresh text or GONE. The order of decisions stays the same: venue type first, then the flags, then the value. The getVenueType call is made on the same venue as before, since venue is already the list entry for this position.

The comments have to follow. The file header says that display depends on the type and three flags, which is no longer the whole story, and the note on the flag fields should say that they permit a distance but do not guarantee one. The same goes for setDistanceFlags, since somebody who switches the distance on may otherwise wonder why one row stays without it. The method's signature and its lack of a refresh do not change.

A test should pin the range check with -1, not-a-number, both infinities and Float.MAX_VALUE as refused, and 0, 3.46 and 12.7 as accepted. For the branch choice it should use 9.94 and the float 9.95 as decimal, and 9.96, 10 and 12.7 as whole. I make those two decisions static and package-visible so they can be tested without a context. A bound-row test should check that 9.96 gives 10 rather than 9, that blank text on a "|MT|" venue hides the view, and that a row reused after a refused distance becomes visible again for a good one.

@@ -2,9 +2,11 @@
  * Lists cinema venues in a RecyclerView, showing each name (with a badge for new venues), address,
  * distance and a favourite heart, and routes taps to the presenter or the hosting screen. Rows are
  * filled from a private copy of the venue list, and each row's heart view carries its venue as a
- * tag that the click handler reads back. Distance display depends on the venue type and on three
- * flags; setDistanceFlags can change two of them. A heart tap toggles the favourite through the
- * presenter, and any other tap shows a cinema-down message or opens the venue's show times.
+ * tag that the click handler reads back. Distance display depends on the venue type, on three flags
+ * and on the venue having something meaningful to show; a blank text or an impossible number hides
+ * the distance. setDistanceFlags can change two of the flags. A heart tap toggles the favourite
+ * through the presenter, and any other tap shows a cinema-down message or opens the venue's show
+ * times.
  */
 package com.movie.bms.views.adapters.cinemaListAdapters;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
@@ -45,6 +48,12 @@
  */
 public class VenueListAdapter extends RecyclerView.Adapter<VenueListAdapter.ViewHolder> {
 
+    /**
+     * Distances that reach this value, directly or by rounding to one decimal place, are shown as
+     * whole numbers.
+     */
+    private static final int WHOLE_DISTANCE_START = 10;
+
 
     /**
      * Filled by copying from the caller at construction and in setVenues, so outside changes to a
@@ -56,11 +65,13 @@
     private VenueListListener listener;
     /**
      * distanceEnabled and distanceHidden gate the numeric distance for venues not of type "|MT|";
-     * showDistanceText gates the provided text for "|MT|" venues.
+     * showDistanceText gates the provided text for "|MT|" venues. They only permit a distance: a
+     * venue without a usable one shows none, whatever the flags say.
      */
     private boolean distanceEnabled, distanceHidden, showDistanceText;
     /**
-     * One decimal place with a leading zero, so 3.46 formats as "3.5" and 0.4 as "0.4".
+     * One decimal place with a leading zero, so 3.46 formats as "3.5" and 0.4 as "0.4". It would
+     * format 9.96 as "10.0", so isWholeNumberDistance keeps such values away from it.
      */
     private DecimalFormat distanceFormat;
 
@@ -140,32 +151,7 @@
             holder.tvCinemaName.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
 
-        TextView distanceView = holder.cinemaDistance;
-
-        // Venue type "|MT|" uses the provided distanceText rather than the numeric distance, and
-        // the view is hidden when showDistanceText is off or the text is null.
-        if (venues.get(position).getVenueType().equals("|MT|")) {
-            if (showDistanceText && venue.distanceText != null) {
-                distanceView.setVisibility(View.VISIBLE);
-                distanceView.setText(venue.distanceText);
-            } else {
-                distanceView.setVisibility(View.GONE);
-            }
-        } else {
-            // The numeric distance shows only when enabled and not hidden. At 10 or more it is
-            // truncated to a whole number (12.7 shows as 12); below 10 it keeps one decimal (3.46
-            // shows as 3.5).
-            if (distanceEnabled && !distanceHidden) {
-                distanceView.setVisibility(View.VISIBLE);
-                float distance = venue.getCinemaDistance();
-                if (distance >= 10)
-                    distanceView.setText(context.getString(R.string.cinema_distance_template, (int) distance));
-                else
-                    distanceView.setText(context.getString(R.string.cinema_distance_template2, distanceFormat.format(distance)));
-            } else {
-                distanceView.setVisibility(View.GONE);
-            }
-        }
+        bindDistance(holder.cinemaDistance, venue);
 
         // The click handler reads the venue from this tag, so it must be set on every bind for a
         // recycled row to act on its current venue.
@@ -187,7 +173,8 @@
 
     /**
      * This does not call notifyDataSetChanged, so the new flags apply only to rows bound
-     * afterwards.
+     * afterwards. Enabling the distance does not force one onto every row: venues whose distance
+     * is not usable still show none.
      */
     public void setDistanceFlags(boolean distanceEnabled, boolean distanceHidden) {
         this.distanceEnabled = distanceEnabled;
@@ -197,6 +184,71 @@
     @Override
     public int getItemCount() {
         return venues.size();
+    }
+
+    /**
+     * Shows the venue's distance, or hides the view when there is nothing to show. Rows are
+     * recycled, so the visibility is set in both cases.
+     */
+    private void bindDistance(TextView distanceView, ArrVenue venue) {
+        CharSequence distanceText = getDistanceText(venue);
+        if (distanceText == null) {
+            distanceView.setVisibility(View.GONE);
+        } else {
+            distanceView.setVisibility(View.VISIBLE);
+            distanceView.setText(distanceText);
+        }
+    }
+
+    /**
+     * Returns the text for the distance view, or null when the flags or the venue's own data leave
+     * nothing to show.
+     */
+    private CharSequence getDistanceText(ArrVenue venue) {
+        // Venue type "|MT|" uses the provided distanceText rather than the numeric distance. A
+        // blank text counts as missing; any other text is shown exactly as provided.
+        if (venue.getVenueType().equals("|MT|")) {
+            if (showDistanceText && venue.distanceText != null && TextUtils.getTrimmedLength(venue.distanceText) > 0) {
+                return venue.distanceText;
+            }
+            return null;
+        }
+
+        // The numeric distance shows only when enabled and not hidden.
+        if (!distanceEnabled || distanceHidden) {
+            return null;
+        }
+        float distance = venue.getCinemaDistance();
+        return isShowableDistance(distance) ? formatDistance(distance) : null;
+    }
+
+    /**
+     * From 10 the distance is truncated to a whole number (12.7 shows as 12); below that it keeps
+     * one decimal (3.46 shows as 3.5). Values that round up to 10.0 show as 10.
+     */
+    private String formatDistance(float distance) {
+        if (isWholeNumberDistance(distance)) {
+            // Truncating 9.96 would give 9, so the result never drops below the start value.
+            int wholeDistance = Math.max(WHOLE_DISTANCE_START, (int) distance);
+            return context.getString(R.string.cinema_distance_template, wholeDistance);
+        }
+        return context.getString(R.string.cinema_distance_template2, distanceFormat.format(distance));
+    }
+
+    /**
+     * False for negative values, NaN, infinities and anything too large for the int that the
+     * whole-number template takes. NaN fails both comparisons.
+     */
+    static boolean isShowableDistance(float distance) {
+        return distance >= 0 && distance < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Decides on the distance rounded to tenths. The product is computed as a double because a
+     * float product could round up across the boundary and disagree with distanceFormat.
+     */
+    static boolean isWholeNumberDistance(float distance) {
+        return Math.round(distance * 10d) >= WHOLE_DISTANCE_START * 10;
     }
 
 
